When the reconnect method is invoked on the wrong target, or a class it needs cannot be loaded, the resulting errors say little. A missing delegate and a non-mounter delegate should be reported clearly, and a load failure should keep its cause.

doInvoke casts delegate_ straight to HWTPMounter and calls reconnect. A delegate of the wrong type fails the cast with a ClassCastException whose message depends on the JVM and may name only the runtime class. A null delegate passes the cast and then fails with a bare NullPointerException on the reconnect call, with no message at all. Neither says which ant method was being invoked or what target type it expected. loadClass has a similar gap. It turns a ClassNotFoundException into a NoClassDefFoundError built from e_.getMessage() alone, so the original exception is lost as a cause and the message gives no context.

I keep the exception types that callers get today. A null delegate still produces a NullPointerException and a wrong type still produces a ClassCastException, so any handler keyed on those types keeps working. Both exceptions now carry a message that starts with METHOD_NAME and names HWTPMounter. I considered wrapping these failures in the declared DAntException, since EXCEPTION_TYPES advertises it. That would change what callers catch, though, and I would have to rely on constructors this class does not use, so I leave it out. In loadClass I build the error with a message that names the requested class, then attach the ClassNotFoundException through initCause before throwing. initCause is allowed here because the String constructor sets no cause. METHOD_NAME is a compile-time constant, so it is safe to use even while EXCEPTION_TYPES is being initialized.

Here are two examples. With a String delegate, the old code throws a ClassCastException from the cast. The new code throws one with "Try to reconnect to a HWIS: delegate of type java.lang.String is not a dino.mount.hwtp.HWTPMounter". With a null delegate, the old code gives a NullPointerException with no message. The new code gives "Try to reconnect to a HWIS: delegate is null, expected dino.mount.hwtp.HWTPMounter". A valid HWTPMounter delegate behaves exactly as before.

A test should pin down both delegate messages and check that the type of each exception is unchanged. For loadClass, it should check that the error's getCause() is the ClassNotFoundException. The comments in doInvoke and on loadClass describe the old behaviour, so both need updating.

@@ -49,8 +49,17 @@
     }
 
     public Object doInvoke(Object delegate_, Object[] arguments_) throws Exception {
-        // arguments_ is never read, matching the empty parameter array. A delegate that is not an
-        // HWTPMounter fails the cast with ClassCastException before reconnect runs.
+        // arguments_ is never read, matching the empty parameter array. The delegate is checked
+        // before reconnect runs, so a missing or wrong target is reported with the expected type.
+        if (delegate_ == null) {
+            throw new NullPointerException(METHOD_NAME + ": delegate is null, expected "
+                    + HWTPMounter.class.getName());
+        }
+        if (!(delegate_ instanceof HWTPMounter)) {
+            throw new ClassCastException(METHOD_NAME + ": delegate of type "
+                    + delegate_.getClass().getName() + " is not a "
+                    + HWTPMounter.class.getName());
+        }
         return new Boolean(((HWTPMounter)delegate_).reconnect());
     }
 
@@ -64,14 +73,18 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so static
-     * initializers and the constructor can call this without declaring anything. When thrown
+     * initializers and the constructor can call this without declaring anything. The error names
+     * the requested class and keeps the ClassNotFoundException as its cause. When thrown
      * during static initialization it propagates as is rather than being wrapped.
      */
     private static Class loadClass(String class_) {
         try {
             return Class.forName(class_);
         } catch(ClassNotFoundException e_) {
-            throw new NoClassDefFoundError(e_.getMessage());
+            NoClassDefFoundError error_ = new NoClassDefFoundError("Cannot load class " + class_
+                    + " for " + METHOD_NAME + ": " + e_.getMessage());
+            error_.initCause(e_);
+            throw error_;
         }
     }
 }
